Following a link for a new card post on a device that cannot run the card editor should say so at once. Today, if an auto-saved draft exists, the user is first asked to choose between a new post and the draft, and only learns after choosing a new one that it is impossible. That offer should not appear; the draft itself must stay untouched. Reopening a card draft skips the device check entirely and launches the card editor anyway. It should give the same not-supported message and leave the current screen open. Supported devices should behave as before.

The rule I want is simple: the card editor never starts on a device where SEPublishStorage.isCardTypeSupportedDevice is false, and the user hears about it as early as possible. The present code has the rule in two places, dispatchActivity and onClickMakeNew, and still gets it wrong in both order and coverage. The order problem is in dispatchActivity, and the coverage problem is in openAutoSavedPost.

In dispatchActivity the first smart editor block looks for an auto-saved draft, and if its mode is one the scheme accepts, it shows the draft dialog and returns false. The card-support check sits in the second smart editor block, so it is reached only when there is no such draft. Because of that, onClickMakeNew has to carry its own copy of the check, and its comment says exactly why. The copy prevents a wrong launch, but it runs after the user has already answered a question whose first answer could never work.

Take a card link on an unsupported device with a normal draft saved. Under the present lines, getSe3EditorMode gives normal, the draft dialog appears and dispatchActivity returns false. Choosing a new post then brings up POST_SE3_CARD_EDITOR_NOT_SUPPORT and returns without starting anything. With the check moved ahead of the draft lookup, the same link shows POST_SE3_CARD_EDITOR_NOT_SUPPORT straight away and dispatchActivity returns true. That is already what the same link does on that device when no draft exists, so the presence of a draft stops changing the answer.

The second gap is the other button. openAutoSavedPost calls SmartEditorActivity.openCard for a card draft without asking whether the device supports it. Take a simple link, an unsupported device and a saved card draft. The start type is not card, so no check on the start type can catch this. Today the draft button calls openCard and then finishSplashActivity. In the new form the card branch asks first, shows the not-supported dialog and returns, so neither call happens. How often a card draft ends up on such a device I can't say; probably only after a restore or some change in support. The missing check is still inconsistent with the other two card paths.

One alternative is to drop a card draft from consideration on an unsupported device, so that a simple link goes directly to a new post. I don't like that. The user would never be told the draft exists, and the direct launch does not set the ignore_autosaved extra that onClickMakeNew sets, so the editor might well meet the same draft on its own. Keeping the choice and refusing only the impossible half is safer: the user can still pick a new simple post, and nothing here deletes or rewrites the saved draft.

Another alternative is to keep the draft question first for card links, since the draft might be a normal one that the device could open. That does give something up: on an unsupported device, a card link no longer doubles as a way into a normal draft. But the link asks for a card post, and a dialog offering a new one is misleading when it cannot be made. The draft stays where it was saved, so I accept that loss and treat it as part of the intended behaviour.

With the check first, both smart editor blocks in dispatchActivity can become one: refuse an unsupported card start, then look for a draft, then fill the intent. onClickMakeNew no longer needs its copy, because its listener is created only from the draft dialog, and for a card start that dialog now appears only after the check has passed. For the two remaining users, the start-type check and the card-draft check, I want one small private helper that shows the dialog and reports whether it blocked. The type test stays with each caller, since one asks about the start type and the other about the draft mode.

The splash screen needs care. The draft listener currently calls finishSplashActivity whatever openAutoSavedPost does. If that stayed, the not-supported dialog would be raised on an activity that is finished immediately afterwards, and the message would probably never be read. So the finish moves into openAutoSavedPost, after the branches, where the early return skips it. The present onClickMakeNew likewise returns before any finish when it refuses. What the splash screen does once that dialog is dismissed still has to be checked.

The return value changes in one case: an unsupported card link with a draft now gives true instead of false. The method's contract still holds, since false continues to mean that the draft dialog was shown. SplashActivity works with this scheme, so its handling of true after the refusal is worth confirming, though it already meets that result when there is no draft. Three comments also need to follow the code: the file header's description of the order, the listener description that says both choices finish a splash activity, and the one on openAutoSavedPost.

Tests should pin down the combinations rather than the helper. An unsupported card start with a normal draft must show only the not-supported dialog and return true. An unsupported simple start with a card draft must still return false and offer the choice; its draft button must not call openCard or finish the splash, while its new-post button must launch the simple editor. On a supported device, a card start with a card draft must still offer the draft, and either choice must launch. A normal draft must reopen through SmartEditorActivity.open without any card check, whatever the device supports.

@@ -2,7 +2,8 @@
  * Turns a post-editor URI into a PostScheme that opens the right editor. The constructor reads
  * every query parameter once into fields and a PostEditorWriteData. dispatchActivity then uses the
  * start type to pick the smart editor, the home screen or the classic editor. In the smart editor
- * case, an auto-saved draft first raises a dialog, and the user's choice there decides what opens.
+ * case, a card post is refused first if the device cannot edit cards. After that, an auto-saved
+ * draft raises a dialog, and the user's choice there decides what opens.
  * The scheme itself travels in the intent as a Serializable extra.
  */
 package com.nhn.android.post.scheme;
@@ -95,25 +96,23 @@
 	@Override
 	public boolean dispatchActivity(BaseActivity activity, Intent serviceIntent) {
 
-		// [ 최신 1개 글에 대한 자동 저장 정책 - BEGIN ]
-		// - 에디터 3.0 자동 저장 데이타 기준
-		if(isSmartEditorType()){ // smart editor
+		if (isSmartEditorType()) {
+			// A card post on a device without card support only shows a dialog and starts nothing,
+			// yet still counts as handled. This comes before the draft check, so that the draft
+			// dialog never offers a new card post that cannot be opened.
+			if (postEditorStartType.isUgcCard() && blockUnsupportedCardEditor(activity)) {
+				return true;
+			}
+
+			// [ 최신 1개 글에 대한 자동 저장 정책 - BEGIN ]
+			// - 에디터 3.0 자동 저장 데이타 기준
 			// Null when the smart editor has no auto-saved info.
 			SEEditorMode.Mode se3EditorMode = getSe3EditorMode(activity);
 			if(se3EditorMode != null && isSupportedSmartEditorMode(se3EditorMode)) {
 				showSe3AutoSavedAlertDialog(activity, se3EditorMode, serviceIntent);
 				return false;
 			}
-		}
-		// [ 최신 1개 글에 대한 자동 저장 정책 - END ]
-
-		if (isSmartEditorType()) {
-			// A card post on a device without card support only shows a dialog and starts nothing,
-			// yet still counts as handled.
-			if (postEditorStartType.isUgcCard() && !SEPublishStorage.isCardTypeSupportedDevice(activity)) {
-				activity.showValidDialog(DialogIds.POST_SE3_CARD_EDITOR_NOT_SUPPORT);
-				return true;
-			}
+			// [ 최신 1개 글에 대한 자동 저장 정책 - END ]
 
 			addSmartEditor3InfoToIntent(activity, serviceIntent);
 		} else if (postEditorStartType.isTypeEmpty()) {
@@ -153,7 +152,7 @@
 
 	/**
 	 * The first listener starts a fresh post and ignores the draft; the second reopens the draft.
-	 * Both finish a splash activity afterwards.
+	 * Both finish a splash activity once an editor has been launched.
 	 */
 	private void showSe3AutoSavedAlertDialog(final BaseActivity activity, final SEEditorMode.Mode autoSavedMode, final Intent serviceIntent) {
 		new PostSmartAutoSaveExistConfirmDialog(activity,new View.OnClickListener() {
@@ -165,17 +164,12 @@
 			@Override
 			public void onClick(final View v) {
 				openAutoSavedPost(autoSavedMode, activity);
-				finishSplashActivity(activity);
 			}
 		}).show();
 	}
 
 	private void onClickMakeNew(final BaseActivity activity, final Intent serviceIntent) {
-		// Repeats the card-support check because this path skips the one in dispatchActivity.
-		if (postEditorStartType.isUgcCard() && !SEPublishStorage.isCardTypeSupportedDevice(activity)) {
-			activity.showValidDialog(DialogIds.POST_SE3_CARD_EDITOR_NOT_SUPPORT);
-			return;
-		}
+		// dispatchActivity has already refused a card post that this device cannot edit.
 		serviceIntent.putExtra("com.navercorp.android.smarteditor.ignore_autosaved", true);
 		addSmartEditor3InfoToIntent(activity, serviceIntent);
 		startActivity(activity, serviceIntent);
@@ -193,15 +187,34 @@
 	}
 
 	/**
-	 * Handles only card and normal, the same two modes isSupportedSmartEditorMode accepts.
+	 * Handles only card and normal, the same two modes isSupportedSmartEditorMode accepts. The
+	 * draft's mode can differ from the start type, so a card draft needs its own support check.
 	 */
 	private void openAutoSavedPost(SEEditorMode.Mode mode, BaseActivity activity) {
 		if (mode == SEEditorMode.Mode.card) {
+			// The activity stays open here, because it hosts the not-supported dialog.
+			if (blockUnsupportedCardEditor(activity)) {
+				return;
+			}
 			SmartEditorActivity.openCard(activity);
 		}
 		else if (mode == SEEditorMode.Mode.normal) {
 			SmartEditorActivity.open(activity);
 		}
+		finishSplashActivity(activity);
+	}
+
+	/**
+	 * Returns true, after showing the not-supported dialog, when this device cannot run the card
+	 * editor. Returns false and shows nothing otherwise.
+	 */
+	private boolean blockUnsupportedCardEditor(BaseActivity activity) {
+		if (SEPublishStorage.isCardTypeSupportedDevice(activity)) {
+			return false;
+		}
+
+		activity.showValidDialog(DialogIds.POST_SE3_CARD_EDITOR_NOT_SUPPORT);
+		return true;
 	}
 
 	/**
